Every receiver reacts to every upload in the app. Broadcasts go out under one shared action, and the hooks fire for whatever upload ID comes in. A screen that started one upload has to compare IDs inside each hook. If it does not, it shows progress, completion or errors that belong to other uploads running at the same time. The receiver should be able to limit itself to the uploads its owner cares about, and ignore broadcasts for any other upload. Receivers created the way they are today must keep seeing all uploads.

Today `onReceive` checks only two things before dispatching: that the intent exists and that its action matches `UploadBroadcast.getActionBroadcast()`. It then reads the status and the upload ID and hands the ID to the hooks. Nothing decides whether this receiver is interested in that upload. `register` listens only for the shared action, so the filter is per action and not per upload. Every registered receiver gets progress, completion and error broadcasts for every upload running in the process.

For a screen that starts a single upload and registers an anonymous subclass, this is easy to get wrong. If two uploads overlap, for example one from an earlier visit to the screen that is still running, its `onCompleted` or `onError` reaches the new screen's hooks. The screen then reacts as if its own upload had finished. Today the only defence is for every subclass to remember its own ID and compare it in every hook. That is repetitive, and the receiver is the better place to do it because it already reads the ID before dispatching.

I want the receiver to know which upload IDs it handles. The choice to filter has to be explicit. The natural shortcut is "an empty set means all uploads", but it has a trap. A screen that tracks one upload and later untracks it would suddenly start receiving everything. So I keep a `filterByUploadId` flag next to a `HashSet<String>` of tracked IDs. The flag turns on once any ID is tracked. While it is on, an ID that is not in the set is ignored, even if the set has become empty. An explicit `trackAllUploads()` clears the set and turns the flag off, which restores today's behaviour.

There are two ways to start filtering: a varargs constructor that takes the IDs up front, and `trackUpload(String)` for callers that only learn the ID after starting the upload. The program builds its receiver as an anonymous subclass with `new UploadReceiver() { ... }` before it starts anything. That fits the method better, but the constructor is convenient when the ID is already known. Adding any constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. Overload resolution picks the no-arg form for `new UploadReceiver()` before it considers varargs, so the existing anonymous subclass compiles unchanged and stays unfiltered.

The check sits right after `uploadId` is read and before the `switch`. That way all three statuses are filtered the same way and no hook can slip through. I put it in a public `isHandling(String)` so that subclasses and callers can ask the same question, for example before deciding to show something. A null upload ID passes only while filtering is off. When filtering is on, a broadcast with no ID cannot belong to a tracked upload, so it is dropped. A null given to `trackUpload` or to the constructor is ignored rather than stored. `HashSet.remove(null)` is harmless, so `untrackUpload(null)` needs no special case.

Broadcast receivers registered this way normally run on the main thread. The tracking methods may be called from wherever an upload is started, though. So every access to the set and the flag happens inside `synchronized (trackedUploadIds)`. The set is private and final, so it works as its own lock, and `isHandling` reads the flag and the set under that lock as one step. The constructor writes the set directly under the same lock instead of calling the overridable `trackUpload`. That keeps a subclass override from running before the subclass is initialised.

Two examples. Take a receiver built as `new UploadReceiver("a")`, and an in-progress broadcast with upload ID "b", progress 500 and no byte extras. Today the hooks get `onProgress("b", 500)` and then `onProgress("b", 0, 1)`, because of the defaults of 0 and 1 in the code. With the change, `isHandling("b")` is false and `onReceive` returns before the `switch`, so neither overload runs. The same broadcast with ID "a" dispatches exactly as before. A receiver built with the no-arg constructor has the flag off, so both broadcasts reach the hooks just as they do now.

Nothing else in the dispatch changes. The status default of 0 still matches no case. The extras and their defaults are read the same way, and the two `onProgress` overloads still run in the same order. `register` and `unregister` stay as they are: filtering happens after delivery, because an intent filter cannot match on an extra. Some comments have to change. The header comment says `onReceive` dispatches whatever arrives, so it now has to mention the upload filter. The hook javadoc should say the hooks only fire for handled uploads.

I decided against removing an ID automatically when its upload completes or fails. A screen may still want to hear about a retry under the same ID, and dropping it silently would be a hidden state change inside `onReceive`. Callers who want that can call `untrackUpload` from their own `onCompleted` or `onError`. Because the flag stays on, doing so does not reopen the receiver to every other upload.

A test should cover four cases. A default receiver passes broadcasts for any ID, including null. A receiver built with "a", or given "a" through `trackUpload`, passes "a" and drops "b" and null for all three statuses. After `untrackUpload("a")` it drops "a" as well, because filtering stays on. After `trackAllUploads()` it passes everything again. The test should also show that the in-progress case still calls both `onProgress` overloads for a handled ID.

@@ -2,7 +2,8 @@
  * Receives the upload status broadcasts sent under UploadBroadcast's action and turns them into
  * callback calls. onReceive reads the status extra and dispatches to the progress, completion or
  * error hook with the extras that status carries. The hooks are empty for subclasses to override.
- * register listens for that single action only.
+ * register listens for that single action only. By default every upload is dispatched; once
+ * uploads are tracked, broadcasts carrying any other upload ID are ignored before dispatch.
  */
 package com.evvimex.lib.face;
 
@@ -12,7 +13,34 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadReceiver extends BroadcastReceiver {
+
+    // Upload IDs this receiver handles. Only consulted while filterByUploadId is true; both are
+    // guarded by the set itself.
+    private final Set<String> trackedUploadIds = new HashSet<String>();
+    private boolean filterByUploadId = false;
+
+    /**
+     * Creates a receiver that handles broadcasts for every upload.
+     */
+    public UploadReceiver() {
+    }
+
+    /**
+     * Creates a receiver that only handles broadcasts for the given upload IDs.
+     */
+    public UploadReceiver(String... uploadIds) {
+        synchronized (trackedUploadIds) {
+            filterByUploadId = true;
+            if (uploadIds == null) return;
+            for (String uploadId : uploadIds) {
+                if (uploadId != null) trackedUploadIds.add(uploadId);
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +50,9 @@
         // A missing status defaults to 0, which matches no case, so the intent is ignored.
         final int status = intent.getIntExtra(UploadBroadcast.STATUS, 0);
         final String uploadId = intent.getStringExtra(UploadBroadcast.UPLOAD_ID);
+
+        // Broadcasts for uploads this receiver does not handle never reach the hooks.
+        if (!isHandling(uploadId)) return;
 
         switch (status) {
             case UploadBroadcast.STATUS_IN_PROGRESS:
@@ -72,9 +103,50 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Limits this receiver to tracked uploads and adds the given one to them.
+     */
+    public void trackUpload(String uploadId) {
+        synchronized (trackedUploadIds) {
+            filterByUploadId = true;
+            if (uploadId != null) trackedUploadIds.add(uploadId);
+        }
+    }
 
     /**
-     * Each hook does nothing unless a subclass overrides it.
+     * Stops handling the given upload. The receiver keeps ignoring untracked uploads, even when
+     * no tracked upload is left.
+     */
+    public void untrackUpload(String uploadId) {
+        synchronized (trackedUploadIds) {
+            trackedUploadIds.remove(uploadId);
+        }
+    }
+
+    /**
+     * Forgets all tracked uploads and handles broadcasts for every upload again.
+     */
+    public void trackAllUploads() {
+        synchronized (trackedUploadIds) {
+            trackedUploadIds.clear();
+            filterByUploadId = false;
+        }
+    }
+
+    /**
+     * Returns true if broadcasts for the given upload are dispatched to the hooks.
+     */
+    public boolean isHandling(String uploadId) {
+        synchronized (trackedUploadIds) {
+            if (!filterByUploadId) return true;
+            return (uploadId != null) && trackedUploadIds.contains(uploadId);
+        }
+    }
+
+
+    /**
+     * Each hook does nothing unless a subclass overrides it. Hooks are only called for uploads
+     * this receiver handles.
      */
     public void onError(String uploadId, Exception exception) {}
 
